The test for the followed masters page leaves two gaps. It taps only the second row for the details screen and only the first row's chat button, so a page that sends every row to the same master could still pass. It also never stores a follow belonging to somebody else, so a page showing every user's follows would go unnoticed. We want both rows checked for both destinations, and a case showing that another user's follow stays off the page of user 10001. All existing checks must remain, and the comments should match what is covered.

The present test stores one follow, user 10001 following master 20003, opens the page and waits for two rows. The second row is tapped and must open the details screen with 20001. The chat button of the first row is pressed and must open the private chat with receiver 20003. Each check is sound, but each destination is tried on one row only, and never on the same row.

That leaves a concrete hole. Suppose the details click always passed 20001, whichever row is tapped. The present lines tap child 1, expect 20001 and pass. Suppose likewise that the chat button always passed 20003. The present lines press the button in child 0, expect 20003 and pass again. With row 0 also tapped for details, the first fault gives 20001 where 20003 is expected. With row 1's chat also pressed, the second gives 20003 where 20001 is expected. Both then fail on the spot.

The second gap concerns whose follows are shown. The only row the test inserts carries userId 10001, so nothing it stores should be filtered out. If the user id were ignored when the list is built, the inserted follow and the seeded one would still appear, and the count of two would probably still hold. A case needs a follow that must not appear. I store master 20003 as followed by 10002 and expect user 10001 to see one row, the seeded master 20001. If the filter were missing, there would be two rows and the wait for exactly one would not be satisfied.

I make this a test of its own and do not put the foreign follow into the existing one. There it would either repeat a master already listed or require a further master id whose data I would have to check first. It would also blur the failure: a wrong count could then mean a missing row or an extra one. Alone, the case has a single meaning. It reuses master 20003, which the other test already shows to be a master the page can display, so its absence cannot be explained by an unknown id.

Two tests now need to insert a follow and to open the page through the router, so I move those steps into two small private methods. The insert keeps its lock on the store and the comment explaining it, and keeps the same createtime; only the user and master ids vary. The opening steps are the same three calls in the same order, ending in setup(). Copying the synchronized block into the second test would be shorter to write, but the locking is exactly the kind of detail that gets lost in a copy.

Intent order matters, because getNextStartedActivity takes started intents one at a time. The router's intent is consumed while the page is being opened, and every tap is followed at once by a read of its own intent. I keep that pairing for the extra taps, so no assertion reads a leftover from an earlier one. For these taps I check only the master id extra. The screen class is already asserted for the same kind of tap just before, and an intent for some other screen would most likely lack that extra and fail anyway.

In the new case I identify the remaining row by tapping it and reading fortuneteller_details_id, not by its displayed text. A count of one alone would not be enough: a page that showed the foreign follow and dropped the user's own would also have one row. Expecting 20001 rules that out, since the inserted follow is for 20003.

The new case relies on each test starting from the seeded store. If the follow inserted by the first test survived into the second, user 10001 would have two rows and the wait for one would fail for the wrong reason. The server is fetched again in setUp, and the support code probably resets it there, but that still has to be checked. It is also worth confirming that the seed gives user 10001 only the one follow, though the existing count of two, with one inserted, already implies it.

Some comments have to follow. The header speaks of a single test and of tapping a row, so it should describe both cases and both rows. The note on the title refers to setup(), which now runs inside the method that opens the page, so it should name that method instead. The note on the two rows can say that the taps identify both masters, not just the first. No existing assertion is removed or weakened, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the page of followed masters for user 10001. The test adds a follow of master 20003 to
- * the store and opens the page through the router. It then checks the title, the two rows that
- * appear, and the intents started by tapping a row and by a row's chat button.
+ * Checks the page of followed masters for user 10001, opened through the router. One test adds a
+ * follow of master 20003 to the store and checks the title, the two rows that appear, and the
+ * intents started by tapping each row and by each row's chat button. The other test adds a follow
+ * that belongs to another user and checks that the page leaves it out.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -48,20 +49,14 @@
 
     @Test
     public void theFollowedMastersAreListedAndOpenTheirDetails() {
-        // The insert holds the store's lock, so it cannot interleave with other code that
-        // synchronizes on the same store object.
-        synchronized (server.store()) {
-            server.store().table("follows").add(json("userId", "10001", "masterId", "20003", "createtime", "2024-03-01 12:00:00"));
-        }
-        AppRouter.openConcernedPage(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ConcernedActivity activity = Robolectric.buildActivity(ConcernedActivity.class, intent).setup().get();
+        follow("10001", "20003");
+        ConcernedActivity activity = openPage();
         // The page's title comes from its action bar, so that bar must be set up by the time
-        // setup() returns.
+        // openPage() returns.
         assertEquals("我的关注", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Two rows: the follow just added and one follow from the seed. The chat receiver below
-        // shows that row 0 is the added master 20003.
+        // Two rows: the follow just added and one follow from the seed. The taps below show that
+        // row 0 is the added master 20003 and row 1 the seeded master 20001.
         waitUntil("the followed masters", () -> list.getChildCount() == 2);
         // A row's first three texts are the master's name followed by two tags.
         assertEquals(Arrays.asList("王老师", "情感", "塔罗"), texts(list.getChildAt(0)).subList(0, 3));
@@ -73,6 +68,9 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(FortunetellerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("20001", details.getStringExtra("fortuneteller_details_id"));
+        // The other row must open its own master, not the same one again.
+        list.getChildAt(0).performClick();
+        assertEquals("20003", shadowOf(app).getNextStartedActivity().getStringExtra("fortuneteller_details_id"));
 
         // The chat button passes the user's own id and the master's id, not a phone number.
         list.getChildAt(0).findViewById(R.id.chat).performClick();
@@ -80,5 +78,31 @@
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10001", chat.getStringExtra("key_private_chat_user_id"));
         assertEquals("20003", chat.getStringExtra("key_private_chat_receiver_id"));
+        list.getChildAt(1).findViewById(R.id.chat).performClick();
+        assertEquals("20001", shadowOf(app).getNextStartedActivity().getStringExtra("key_private_chat_receiver_id"));
+    }
+
+    @Test
+    public void aFollowOfAnotherUserIsNotListed() {
+        // This follow belongs to user 10002, so user 10001 sees only the one from the seed.
+        follow("10002", "20003");
+        RecyclerView list = openPage().findViewById(R.id.recyclerview);
+        waitUntil("the one followed master", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertEquals("20001", shadowOf(app).getNextStartedActivity().getStringExtra("fortuneteller_details_id"));
+    }
+
+    private void follow(String userId, String masterId) {
+        // The insert holds the store's lock, so it cannot interleave with other code that
+        // synchronizes on the same store object.
+        synchronized (server.store()) {
+            server.store().table("follows").add(json("userId", userId, "masterId", masterId, "createtime", "2024-03-01 12:00:00"));
+        }
+    }
+
+    private ConcernedActivity openPage() {
+        AppRouter.openConcernedPage(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ConcernedActivity.class, intent).setup().get();
     }
 }
